The welcome page settings on the course manager are hard to use correctly. Both setters take a flag called enableFlag, yet passing true turns the page off. The system setting is described as a default, although a course cannot override it. When a page is missing, a caller gets only true or false and has to know how the two levels combine to tell whether the course or its service level is responsible. Callers should be able to ask for that directly, and each welcome page method should state its direction and scope. Existing calls must behave as they do now.

The welcome page can be switched off in two places: a system setting per service level, and a preference per course. Each has a setter and a query here, and the two levels interact. The interface says almost nothing about that interaction, and part of what it does say points the wrong way.

The clearest fault is the flag name. setWelcomePageCoursePreference takes enableFlag, and its comment says true removes the welcome page. Name and comment contradict each other, and a reader who sees only the signature in an editor's completion popup will pass true to turn the page on and get the reverse. setWelcomePageSystemPreference uses the same name and leaves its @param entry empty, so there the only hint is the word disable in the summary sentence.

The second fault is the phrase "by default" on the system setter. A default is something a course can override. In the implementation, isWelcomePageCourseDisabled returns the service level's answer or-ed with a further condition, which is probably the course's own preference. So once the service level says disabled, the course counts as disabled whatever its preference is. The comment promises an override that does not exist.

The third gap follows from that or. isWelcomePageCourseDisabled sounds as if it reports the course preference, but it reports the combined result, and its comment says only that the page is disabled. A settings screen that wants to tell an instructor why the page is missing, or whether ticking a box will bring it back, has to know to ask isWelcomePageSystemDisabled as well and to ask it first. Nothing here tells it so.

I want one place that answers that question with a name instead of a pair of booleans. Three outcomes are enough: the page is shown, the course disables it, or the service level disables it. An enum called WelcomePageStatus fits, and it belongs next to the methods it interprets, so I nest it in this interface after the constants.

The obvious alternative is a new abstract method on the interface. That would stop CourseManagerImpl from compiling until it gained the method too, and any other implementer would break the same way. A default method avoids this but needs language level 8, and I would have to check that the build allows it. A static lookup on a nested enum needs neither: it is legal at any level that has enums, and it asks only questions every implementer already answers.

The lookup, of, takes the manager and the course. It first calls isWelcomePageSystemDisabled with course.getServiceLevelType(), which is the same accessor the implementation uses to get from a course to its service level. If that is true the answer is DISABLED_BY_SERVICE_LEVEL. Otherwise isWelcomePageCourseDisabled decides between DISABLED_BY_COURSE and SHOWN. The order matters: asked the other way round, the combined query would blame the course for a page the service level has turned off.

Take a course whose service level is disabled and whose own preference is false. Today isWelcomePageCourseDisabled gives true, which reads as if the course were at fault, and setting the preference to false again changes nothing. With the lookup the same course gives DISABLED_BY_SERVICE_LEVEL. Now take a course whose service level is on and whose preference is true. The old query again gives true, indistinguishable from the first case, while the lookup gives DISABLED_BY_COURSE. With both off, the old query gives false and the lookup gives SHOWN.

When both levels disable the page, I report the service level. That is the more useful answer, because changing the course preference has no effect until the service level changes. It does hide the fact that the course would still be disabled afterwards. Reporting that would need the raw course preference, which no method here returns separately, so I leave it out and say in the @return text which level is named.

Two small queries on the enum keep callers from comparing constants by hand. isShown is true only for SHOWN, and should always be the opposite of what isWelcomePageCourseDisabled returns for the same course. isCoursePreferenceInForce is true for everything except DISABLED_BY_SERVICE_LEVEL, which is what a screen needs in order to decide whether to offer the course checkbox at all.

For the setters I rename the parameter to disable and keep the boolean's meaning. Java callers pass arguments by position, so existing calls compile and do exactly what they do now, and CourseManagerImpl already calls this parameter disable. Flipping the meaning to match the old name would be the dangerous choice: it would silently invert every existing call and the reading of stored preferences. Renaming the methods would break callers for no real gain.

The comments need the same care. The course setter should say that passing false cannot bring back a page the service level has taken away. The course query should say it covers both levels, and the system query should say that false does not guarantee that every course shows the page. The class comment gets a short paragraph on the two levels, since that is where someone new to the interface starts reading.

The help methods have a milder form of the same problem. The service level setter speaks of adding a help file, while it accepts a FormattedText, and it leaves the serviceLevel argument undescribed. The two getters never mention the welcome page in their text and rely on their names. I state which level each belongs to, and I avoid claiming how the implementation assembles the course list, because the signature does not settle that.

A test should cover the four combinations of the two settings with a stub manager whose course query ors them, as the implementation does. It should pin that both-disabled yields DISABLED_BY_SERVICE_LEVEL, that isShown is the negation of the course query in every case, and that isCoursePreferenceInForce is false only when the service level disables the page. The lookup makes up to two calls, so a setting changed between them could give a momentarily stale answer. That is acceptable for something used to explain a screen, and it stores nothing.

@@ -15,6 +15,9 @@
  * Interface which defines data stored by Course, but not immediately visible. 
  * For example, preferences and settings and widgets used to model common
  * behavior.
+ * <p>
+ * The welcome page is controlled at two levels, by a system setting per service level and by a
+ * preference per course. {@link WelcomePageStatus} tells which of the two is in force.
  * 
  */
 public interface CourseManagerEx extends CourseManager
@@ -31,6 +34,56 @@
   public static final Pattern COURSE_ID_PATTERN = Pattern.compile("[^0-9a-zA-Z_\\-\\.]");
 
   /**
+   * Tells whether the welcome page of a course is shown and, if not, which setting disables it.
+   */
+  public enum WelcomePageStatus
+  {
+    /** Neither the service level nor the course disables the page. */
+    SHOWN,
+
+    /** The service level allows the page, but it is disabled for the course. */
+    DISABLED_BY_COURSE,
+
+    /**
+     * The system setting for the service level disables the page, whatever the course preference
+     * says.
+     */
+    DISABLED_BY_SERVICE_LEVEL;
+
+    /**
+     * Works out the welcome page status of a course.
+     * 
+     * @param manager the manager to ask for the settings
+     * @param course the course to check
+     * @return the status; if both levels disable the page, the service level is reported
+     */
+    public static WelcomePageStatus of(CourseManagerEx manager, Course course)
+    {
+      if (manager.isWelcomePageSystemDisabled(course.getServiceLevelType()))
+      {
+        return DISABLED_BY_SERVICE_LEVEL;
+      }
+      return manager.isWelcomePageCourseDisabled(course) ? DISABLED_BY_COURSE : SHOWN;
+    }
+
+    /**
+     * Returns true if the welcome page is shown.
+     */
+    public boolean isShown()
+    {
+      return this == SHOWN;
+    }
+
+    /**
+     * Returns true if the course preference decides whether the page is shown.
+     */
+    public boolean isCoursePreferenceInForce()
+    {
+      return this != DISABLED_BY_SERVICE_LEVEL;
+    }
+  }
+
+  /**
    * This takes the course id string and not the Id primary key, and it can fail with file system
    * or I/O errors.
    */
@@ -105,46 +158,65 @@
       throws PersistenceException, ValidationException;
   
   /**
-   * Sets the welcome page preference for the given course.
-   * 
-   * @param enableFlag true to remove the welcome page, false otherwise
-   */
-  public void setWelcomePageCoursePreference(Course course, boolean enableFlag);
-  
-  /**
-   * Returns true if the welcome page is disabled. 
+   * Sets the welcome page preference for the given course. Passing false does not bring the page
+   * back while the system setting for the course's service level disables it.
+   * 
+   * @param course the course whose preference is set
+   * @param disable true to disable the welcome page for this course, false otherwise
+   * @see #setWelcomePageSystemPreference(Course.ServiceLevel, boolean)
+   */
+  public void setWelcomePageCoursePreference(Course course, boolean disable);
+  
+  /**
+   * Returns true if the welcome page is disabled for the given course, either by the system
+   * setting for its service level or by its own preference.
+   * 
+   * @param course the course to check
+   * @return true if the welcome page is not shown
+   * @see WelcomePageStatus#of(CourseManagerEx, Course)
    */
   public boolean isWelcomePageCourseDisabled(Course course);
 
   /**
-   * Widget method to disable the welcome page by default.
-   * 
-   * @param serviceLevel
-   * @param enableFlag
+   * Widget method to disable the welcome page for all courses of a service level. This is not a
+   * default: a course cannot override it to show the page.
+   * 
+   * @param serviceLevel the service level the setting applies to
+   * @param disable true to disable the welcome page, false to leave the choice to each course
    */
   public void setWelcomePageSystemPreference(Course.ServiceLevel serviceLevel,
-      boolean enableFlag);
-  
-  /**
-   * Returns true if the welcome page is disabled. This is a system setting.
+      boolean disable);
+  
+  /**
+   * Returns true if the system setting disables the welcome page for a service level. False does
+   * not mean that every course shows the page, since each course has its own preference.
+   * 
+   * @param serviceLevel the service level to check
    */
   public boolean isWelcomePageSystemDisabled(Course.ServiceLevel serviceLevel);
   
   /**
-   * Widget method to add a custom help file for the welcome page according to
-   * Service Level.
-   * 
-   * @param help the additional help
+   * Widget method to set the custom help markup for the welcome page at a service level. Whether
+   * the page is disabled is set by {@link #setWelcomePageSystemPreference}.
+   * 
+   * @param serviceLevel the service level the help belongs to
+   * @param help the additional help markup
    */
   public void setWelcomePageCustomHelp(Course.ServiceLevel serviceLevel, FormattedText help);
   
   /**
-   * Returns custom help markup that should be standard for the service level.
+   * Returns custom help markup for the welcome page that should be standard for the service level.
+   * 
+   * @param serviceLevel the service level to look up
+   * @see #setWelcomePageCustomHelp(Course.ServiceLevel, FormattedText)
    */
   public FormattedText getWelcomePageCustomHelp(Course.ServiceLevel serviceLevel);
   
   /**
-   * Returns custom help markup for this particular course.
+   * Returns custom help markup for the welcome page of this particular course.
+   * 
+   * @param course the course whose welcome page help is wanted
+   * @see #getWelcomePageCustomHelp(Course.ServiceLevel)
    */
   public List<FormattedText> getWelcomePageCustomCourseHelp(Course course);
 
